The elite behaviour test gives one enemy six affixes at once and checks every effect on it. It would still pass if elites regenerated, shrugged off fire, hurt attackers, poisoned, froze or burst whatever affixes they carried, so a broken affix check goes unnoticed. Please pin each of these effects to its own affix: an elite carrying it shows the effect, and an elite without it does not. The blood moon test should also check the name of every elite it rolls, not just the first. Keep all existing checks.

The coverage of elite effects today rests on a single night stalker. The test builds a bit mask from REGENERATING, BLAZING, THORNY, VENOMOUS, FROZEN and EXPLOSIVE, writes it to the ELITE_AFFIXES attachment, and then works through upkeep, a thorns hit, attacks on the player and death. Every assertion is positive: the elite does heal, does stop burning, does hurt back, does poison and freeze, does burst.

That leaves a clear blind spot. With all six bits set, no assertion depends on which bit triggers which effect. If the production code tested the wrong bit for thorns, or tested only whether the mob is elite at all, the same mask would satisfy it. The combined case shows that the effects can coexist, which is worth keeping, but it says nothing about whether an affix means anything by itself.

What is missing is contrast. For each effect I want one elite that carries the affix and one that lacks it, under the same conditions. The elite that lacks it should still carry some other affix, so that it remains an elite. An ordinary enemy would be a weaker control, because an implementation that applies thorns to every elite would pass against it.

I could split the present method into four and drop the all-six elite, but that would lose the check that the affixes work side by side, and also the experience total of at least 15 * 6, which only makes sense with six affixes. So the combined test stays, with every assertion it has, and the contrasts go into four separate tests. Separate methods also mean a failure names the affix group at fault instead of stopping one long method halfway.

Building these elites repeatedly calls for a small helper that takes the affixes, combines their bits and attaches the mask to a fresh night stalker. I keep the night stalker because the combined test already relies on it to reach and hit the player. The helper also switches ELITE_MOBS off before spawning. Otherwise a natural roll could make the mob an elite first, and overwriting the mask afterwards would probably not undo whatever that roll changed. The file's opening comment says restore() re-enables the four rules, so the switch does not leak between tests.

Upkeep needs some care. Night stalkers may well burn in daylight, and a stalker carrying only REGENERATING could then lose health while I measure its healing. So the healing elite carries BLAZING too, and its control carries BLAZING alone: the only difference between them is the affix being measured. Take a maximum health of 40 as an example. Both start at 30, and after 20 ticks the first must be at 31.5 while the control must still be at 30. The present code asserts only the 31.5 side.

For fire, I ignite the BLAZING elite and a third one carrying only REGENERATING, both for 10 seconds. After 20 ticks the first must be out and the other still burning. This also closes a gap in the existing assertion: if a night stalker could never burn at all, checking that it is not on fire would prove nothing. Whether it can burn at that spot, with no water involved, still has to be checked on a real run, and the new assertion is what would expose it.

Three stalkers beside the player for 40 ticks could do real damage, so in the upkeep test the player stands 20 blocks to the east, the same offset the combined test uses before its kill. Nothing in that test needs contact, and the player is still near enough that the area should keep ticking.

Thorns are simple because no ticks pass between the blows. The player strikes an elite with VENOMOUS and FROZEN for 5, and I assert both that the elite lost health and that the player did not. The first assertion matters, since a blow that never landed would make the second one empty. Then the same blow on an elite with only THORNY must cost the player health. With an example health of 20, the first blow has to leave exactly 20 and the second something below it, whereas today only the second outcome is ever demanded.

For hits, the venomous and frozen elites serve as each other's controls. The present loop waits up to 100 ticks for poison, which would never end early for an elite that only freezes. I therefore move the waiting into a helper that takes the effect to wait for, which needs imports for Holder and MobEffect. It restores the player's health, sets the target, ticks until the effect arrives or 100 ticks are gone, and reports whether it arrived. The combined test can use it with poison and then check frostbite as before, so its behaviour is unchanged.

Between the two fights I discard the first elite, remove the poison and put the player back on the starting spot, because knockback may have moved them. If the first stalker stayed, its next hit would poison the player again and break the assertion that the frozen elite does not. The negative halves assume that a night stalker's ordinary attack inflicts neither effect. That is probably so, and if it is not, the combined assertion is already weaker than it looks.

For death, I kill an elite with only FROZEN first and assert that it is dead and that no explosion sound was sent, then kill one with only EXPLOSIVE and assert that the sound was sent. Clearing the recorded output just before the first kill keeps older sounds out. The quiet elite is deliberately not thorny: the killing blow is 1e6, and if thorns scale with damage that could finish the player. I leave essence and experience to the combined test, because the amounts owed for a single affix are not something I can derive from the current assertions.

The blood moon test has a smaller form of the same weakness. It takes the first elite in the area and checks that its name contains each of its affixes. With dozens of elites expected, the affixes that get their name checked are whichever the first one happened to roll. Looping over all of them applies the same two assertions to each and gives far wider coverage for no extra spawning. An empty list would make a loop pass silently, where taking the first element would have thrown, so I assert that the list is not empty.

The comment at the top of the file describes a single elite with hand-picked affixes, which becomes only half the story, so it has to mention the contrasting cases. No production code changes. If one of the new negative assertions fails, that points either to a real defect in how affixes are applied or to an assumption about the night stalker that deserves correcting, and both are worth knowing.

@@ -2,10 +2,11 @@
  * Checks how fresh enemies are scaled and how elites behave, about 4000 blocks from the centre
  * (tier IV) with the threat bonus set by each test. It covers one-time scaling by threat and tier,
  * the ranger and boss exceptions, and the rules that switch each part off. It then checks the
- * elite chance with and without a blood moon, the /fbs elite command, and an elite with
+ * elite chance with and without a blood moon, the /fbs elite command, and an elite with six
  * hand-picked affixes that regenerates, resists fire, hurts back, poisons, freezes and bursts on
- * death. restore() re-enables the four rules and puts back the clock and the threat bonus captured
- * at class load.
+ * death. The last tests pin each of those effects to its own affix, by comparing an elite that
+ * carries it with an elite that does not. restore() re-enables the four rules and puts back the
+ * clock and the threat bonus captured at class load.
  */
 package com.pellaza.mechanic;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -80,6 +83,31 @@
      */
     private static Mob spawn(EntityType<? extends Mob> type, int dz) {
         return type.spawn(SERVER.overworld(), new BlockPos(X, 64, Z + dz), EntitySpawnReason.NATURAL);
+    }
+
+    /**
+     * Spawns a night stalker carrying exactly the given affixes, set as a bit mask on the
+     * attachment. Random elites are switched off first, so no roll gets in before the mask.
+     */
+    private static Mob elite(int dz, EliteAffix... affixes) {
+        SERVER.getGameRules().set(ModGameRules.ELITE_MOBS, false);
+        int mask = 0;
+        for (EliteAffix a : affixes) mask |= a.bit();
+        Mob elite = spawn(ModEntities.NIGHT_STALKER, dz);
+        elite.setAttached(ModAttachments.ELITE_AFFIXES, mask);
+        return elite;
+    }
+
+    /**
+     * Sets the elite on the player, who starts at full health, and waits up to 100 ticks for a hit
+     * to bring the effect. Returns whether it came.
+     */
+    private static boolean inflicts(Mob elite, Holder<MobEffect> effect) {
+        ServerPlayer p = player();
+        p.setHealth(p.getMaxHealth());
+        elite.setTarget(p);
+        for (int t = 0; t < 100 && !p.hasEffect(effect); t++) tick(1);
+        return p.hasEffect(effect);
     }
 
     @Test
@@ -134,13 +162,16 @@
         // From 150 spawns each, about 20 elites calm and 50 under the moon are expected; the
         // bounds leave room for chance.
         assertTrue(calm > 3 && blood > calm + 10, calm + " calm vs " + blood + " under the blood moon");
-        // The first elite found; its name must contain each of its affixes and end with the
+        // Every elite rolled; each name must contain each of its own affixes and end with the
         // ghoul's own name.
-        Mob elite = ow.getEntitiesOfClass(Mob.class, AREA, MobScaling::isElite).get(0);
-        String name = elite.getName().getString();
-        for (EliteAffix a : EliteAffix.fromMask(MobScaling.affixes(elite)))
-            assertTrue(name.contains(a.displayName().getString()), name);
-        assertTrue(name.endsWith(ModEntities.GHOUL.getDescription().getString()), name);
+        List<Mob> elites = ow.getEntitiesOfClass(Mob.class, AREA, MobScaling::isElite);
+        assertFalse(elites.isEmpty(), "elites to read names from");
+        for (Mob elite : elites) {
+            String name = elite.getName().getString();
+            for (EliteAffix a : EliteAffix.fromMask(MobScaling.affixes(elite)))
+                assertTrue(name.contains(a.displayName().getString()), name);
+            assertTrue(name.endsWith(ModEntities.GHOUL.getDescription().getString()), name);
+        }
     }
 
     @Test
@@ -171,12 +202,9 @@
         ServerLevel ow = SERVER.overworld();
         ServerPlayer p = player();
         p.snapTo(X + 0.5, 64, Z + 0.5);
-        SERVER.getGameRules().set(ModGameRules.ELITE_MOBS, false);
-        Mob elite = spawn(ModEntities.NIGHT_STALKER, 1);
-        // Six affixes are set directly as a bit mask on the attachment, skipping the random roll.
-        int mask = EliteAffix.REGENERATING.bit() | EliteAffix.BLAZING.bit() | EliteAffix.THORNY.bit()
-                | EliteAffix.VENOMOUS.bit() | EliteAffix.FROZEN.bit() | EliteAffix.EXPLOSIVE.bit();
-        elite.setAttached(ModAttachments.ELITE_AFFIXES, mask);
+        // All six affixes on one elite, to show that they work side by side.
+        Mob elite = elite(1, EliteAffix.REGENERATING, EliteAffix.BLAZING, EliteAffix.THORNY,
+                EliteAffix.VENOMOUS, EliteAffix.FROZEN, EliteAffix.EXPLOSIVE);
         // 10 below max; after 20 ticks it must be 8.5 below, so 1.5 is healed.
         elite.setHealth(elite.getMaxHealth() - 10);
         tick(20);
@@ -193,12 +221,9 @@
         // player.
         elite.hurtServer(ow, p.damageSources().playerAttack(p), 5);
         assertTrue(p.getHealth() < hp, "thorns hurt the attacker");
-        p.setHealth(p.getMaxHealth());
-        elite.setTarget(p);
-        // Waits up to 100 ticks for a hit. The loop stops at the first poison, when the frostbite
-        // from the same hit should be present too.
-        for (int t = 0; t < 100 && !p.hasEffect(MobEffects.POISON); t++) tick(1);
-        assertTrue(p.hasEffect(MobEffects.POISON) && p.hasEffect(ModEffects.FROSTBITE), "venomous and frozen hits");
+        // The wait stops at the first poison, when the frostbite from the same hit should be
+        // present too.
+        assertTrue(inflicts(elite, MobEffects.POISON) && p.hasEffect(ModEffects.FROSTBITE), "venomous and frozen hits");
         p.setHealth(p.getMaxHealth());
 
         // The player is moved 20 blocks east before the kill.
@@ -211,4 +236,72 @@
         assertTrue(ow.getEntitiesOfClass(ExperienceOrb.class, AREA, o -> true).stream().mapToInt(ExperienceOrb::getValue).sum() >= 15 * 6);
         assertTrue(sent().contains("[sound] minecraft:entity.generic.explode"), "explosive elites burst");
     }
+
+    @Test
+    void onlyRegeneratingElitesHealAndOnlyBlazingOnesShrugOffFire() {
+        // Near enough to keep the area ticking, far enough to stay out of the fight.
+        player().snapTo(X + 20.5, 64, Z + 0.5);
+        // The first two differ only in regenerating; blazing keeps any fire from spoiling the count.
+        Mob healing = elite(2, EliteAffix.REGENERATING, EliteAffix.BLAZING);
+        Mob blazing = elite(6, EliteAffix.BLAZING);
+        Mob burning = elite(10, EliteAffix.REGENERATING);
+        healing.setHealth(healing.getMaxHealth() - 10);
+        blazing.setHealth(blazing.getMaxHealth() - 10);
+        tick(20);
+        assertEquals(healing.getMaxHealth() - 8.5, healing.getHealth(), 1e-4, "regenerating heals");
+        assertEquals(blazing.getMaxHealth() - 10, blazing.getHealth(), 1e-4, "no healing without regenerating");
+
+        blazing.igniteForSeconds(10);
+        burning.igniteForSeconds(10);
+        tick(20);
+        assertFalse(blazing.isOnFire(), "blazing puts the fire out");
+        assertTrue(burning.isOnFire(), "without blazing the fire goes on");
+    }
+
+    @Test
+    void onlyThornyElitesHurtTheirAttacker() {
+        ServerLevel ow = SERVER.overworld();
+        ServerPlayer p = player();
+        p.snapTo(X + 0.5, 64, Z + 0.5);
+        Mob smooth = elite(-2, EliteAffix.VENOMOUS, EliteAffix.FROZEN), thorny = elite(2, EliteAffix.THORNY);
+        p.setHealth(p.getMaxHealth());
+        p.setInvulnerableTime(0);
+        float hp = p.getHealth();
+        // No tick passes between the blows, so only thorns can take health from the player.
+        smooth.hurtServer(ow, p.damageSources().playerAttack(p), 5);
+        assertTrue(smooth.getHealth() < smooth.getMaxHealth(), "the blow landed");
+        assertEquals(hp, p.getHealth(), 1e-4, "no thorns without thorny");
+        thorny.hurtServer(ow, p.damageSources().playerAttack(p), 5);
+        assertTrue(p.getHealth() < hp, "thorny alone hurts the attacker");
+    }
+
+    @Test
+    void venomousElitesOnlyPoisonAndFrozenOnesOnlyFreeze() {
+        ServerPlayer p = player();
+        p.snapTo(X + 0.5, 64, Z + 0.5);
+        Mob venomous = elite(1, EliteAffix.VENOMOUS);
+        assertTrue(inflicts(venomous, MobEffects.POISON), "venomous alone poisons");
+        assertFalse(p.hasEffect(ModEffects.FROSTBITE), "no frostbite without frozen");
+
+        // The first elite must be gone, or its next hit would poison the player again.
+        venomous.discard();
+        p.removeEffect(MobEffects.POISON);
+        p.snapTo(X + 0.5, 64, Z + 0.5);
+        assertTrue(inflicts(elite(1, EliteAffix.FROZEN), ModEffects.FROSTBITE), "frozen alone freezes");
+        assertFalse(p.hasEffect(MobEffects.POISON), "no poison without venomous");
+    }
+
+    @Test
+    void onlyExplosiveElitesBurstOnDeath() {
+        ServerLevel ow = SERVER.overworld();
+        ServerPlayer p = player();
+        p.snapTo(X + 20.5, 64, Z + 0.5);
+        Mob quiet = elite(1, EliteAffix.FROZEN), explosive = elite(5, EliteAffix.EXPLOSIVE);
+        sent();
+        quiet.hurtServer(ow, p.damageSources().playerAttack(p), 1e6f);
+        assertTrue(quiet.isDeadOrDying(), "the blow kills");
+        assertFalse(sent().contains("[sound] minecraft:entity.generic.explode"), "no burst without explosive");
+        explosive.hurtServer(ow, p.damageSources().playerAttack(p), 1e6f);
+        assertTrue(sent().contains("[sound] minecraft:entity.generic.explode"), "explosive alone bursts");
+    }
 }
